The home screen widgets can show weather that is not in the forecast they are given. A day slot keeps its earlier text when the list is too short or has a gap, the lead day can turn up again among the coming days, and a current reading without a value appears as 0°.

The slots should show only the days dated after the lead day, in order and without holes, and any spare slot should be blank. A missing current reading should fall back to the lead day's high, or to a dash if that is unknown too. People trust these numbers at a glance.

The function builds one RemoteViews per provider and writes a text for each field. That only works if every field is written on every pass. When the launcher receives a RemoteViews with the layout it already shows, it normally reapplies the actions to the existing views, so a field with no action keeps what it had. On a freshly placed widget, the same field keeps whatever text the layout declares.

The day slots break that rule in two ways. The loop runs over `days.drop(1).take(slots)`, so a list that is shorter than the layout never reaches the last slots. Inside the loop, a null day is passed over by `if (day != null)`, and its slot gets no action either. In both cases, yesterday's row can stay on the home screen beside fresh ones, with a weekday and temperatures that look perfectly valid.

The selection itself is also fragile. `drop(1)` assumes that the first entry is the lead day, yet `today` is a separate, non-null parameter and the list may hold nulls. If the first entry is missing and the caller takes the next one as `today`, dropping by position removes the null and leaves the lead day in the first slot. The reverse also holds: a list that begins with tomorrow loses tomorrow. The existing comment speaks of the coming days, which hints at that second reading.

The third fault is in the current temperature. `degrees` turns an absent value into 0.0, and the choice between condition and forecast looks only at whether the `temperature` object exists. A condition whose `temperature` is there but whose value for the chosen unit is not therefore prints 0°, although today's high may be known. Zero is an ordinary temperature, so nobody can tell it from a real reading.

Take a medium layout and the list null, Monday, Tuesday, Wednesday, with Monday as `today`. At present the three slots read Monday, Tuesday, Wednesday, so Monday appears both as the lead day and as a coming one. Selecting by date gives Tuesday, Wednesday and an empty third slot. With Monday, Tuesday, null, Thursday, the present code writes the first and third slots and leaves the second alone; the new result is Tuesday, Thursday and a blank.

For the temperature, suppose the unit is Celsius, the condition has a `temperature` without a metric value, and today's maximum is 18.4. The present lines give 0°, because the first branch is taken and the null becomes 0.0. With `degrees` returning null for an absent value, the chain moves on to the maximum and gives 18°. If the maximum is missing as well, the widget shows `--°`. A real reading of 0.0 still prints 0°, since only null falls through.

I choose by comparing `epochDate` with that of `today`, rather than by searching for `today` in the list and taking what follows. A search would depend on the caller passing the same object, or on how `DailyForecasts` defines equality, and I would rather not lean on either. The field is already used to format the weekday, so the comparison needs no new data. I keep the given order and do not sort. The one assumption is that `today` carries a genuine date; one with a zero date would let the first entry through, and it is worth checking that callers never build such a lead day.

Closing the gap differs from blanking the slot at the missing position. I prefer closing it because each row names its own weekday, so a jump from Tuesday to Thursday reads correctly, and a three-row widget does not waste a row while a later day is available. Blank text is enough for the spare rows. Hiding the views would also work, but then every pass would have to restore their visibility, and the layout might shift when rows disappear.

The slot count has to drive the loop instead of the list, so it gets a small function of its own: three for the medium layout, five for the large one and none otherwise. That matches the present numbers, including the small layout, which gets no day rows today. The row texts are the same for all providers, so I can build them once ahead of the provider loop, limited to the number of slot ids. The format of weekday, space, high and low stays as it is.

The comment on `updateAllWidgets` has to follow, since it should now say that the dates decide which days are shown and what happens when something is missing. The signature stays the same, so callers need no change, and a complete list that starts with the lead day and runs forward gives the same rows as before. The click handling and the broadcast keep their behaviour. I leave the high and low of a day to the existing helpers; how they treat a day without temperatures is a separate question that probably deserves its own look.

A test should pin down the slots first: a full list, one that is too short, one with a null in the middle and one with a null in front, each checked on the medium and large layouts after an earlier pass with a complete list, because only a second pass reveals leftover text. For the temperature, it should cover a value for the chosen unit, a value only for the other unit, no value but a known maximum, and neither. A reading of exactly zero belongs there too, so that the dash never replaces a real 0°.

@@ -46,22 +46,41 @@
 
 private val daySlots = intArrayOf(R.id.widget_day1, R.id.widget_day2, R.id.widget_day3, R.id.widget_day4, R.id.widget_day5)
 
+// Shown when neither the current condition nor the lead day holds a temperature.
+private const val NO_TEMPERATURE = "--\u00b0"
+
+// How many of the daySlots a layout holds, counted from the first one.
+private fun slotCount(layout: Int) = when (layout) {
+    R.layout.widget_medium -> 3
+    R.layout.widget_large -> 5
+    else -> 0
+}
+
 /**
  * Redraws every placed widget of the seven providers from the current condition, the lead day
- * [today] and the coming [days], with the city stored in the preferences. The refresh button sends
- * ACTION_WIDGET_REFRESH_CLICK and the rest of the widget ACTION_APPOPEN to its provider, both as
- * the APPWIDGET_CONTROL broadcast that WidgetActionReceiver handles.
+ * [today] and those of [days] dated after it, with the city stored in the preferences. The refresh
+ * button sends ACTION_WIDGET_REFRESH_CLICK and the rest of the widget ACTION_APPOPEN to its
+ * provider, both as the APPWIDGET_CONTROL broadcast that WidgetActionReceiver handles.
+ *
+ * Missing days are skipped and slots without a day are blanked. A condition without a reading in
+ * the chosen unit falls back to the high of [today], and to a dash if that is missing too.
  */
 fun updateAllWidgets(context: Context, condition: CurrentCondition?, today: DailyForecasts, days: List<DailyForecasts?>, from: String) {
     Log.d("widgetutils", "updateAllWidgets from $from")
     val prefs = AppPreferences.getInstance(context)
     val celsius = getUnitLabel(context, UnitType.TEMPERATURE) == "C"
-    fun degrees(c: Double?, f: Double?) = "${Math.round((if (celsius) c else f) ?: 0.0)}\u00b0"
-    val temperature = condition?.temperature
-    val current = if (temperature != null) degrees(temperature.metric?.value, temperature.imperial?.value)
-    else degrees(today.temperature?.maximum?.value, today.temperature?.maximum?.temperatureValue_F)
+    // Null when there is no value in the chosen unit, so that it is not mistaken for a real 0.
+    fun degrees(c: Double?, f: Double?) = (if (celsius) c else f)?.let { "${Math.round(it)}\u00b0" }
+    val measured = condition?.temperature
+    val forecastHigh = today.temperature?.maximum
+    val current = degrees(measured?.metric?.value, measured?.imperial?.value)
+        ?: degrees(forecastHigh?.value, forecastHigh?.temperatureValue_F)
+        ?: NO_TEMPERATURE
     fun highLow(day: DailyForecasts) = appendDegree(getTempHigh(context, day)) + " / " + appendDegree(getTempLow(context, day))
     val weekday = SimpleDateFormat("EEE", Locale.getDefault())
+    val dayTexts = daysAfter(today, days).take(daySlots.size).map { day ->
+        weekday.format(Date(day.epochDate * 1000L)) + " " + highLow(day)
+    }
 
     val appWidgetManager = AppWidgetManager.getInstance(context)
     widgets.forEachIndexed { index, (provider, layout) ->
@@ -76,17 +95,23 @@
             R.id.widget_icon,
             if (condition?.isDayTime != false) R.drawable.widget_icon_day else R.drawable.widget_icon_night
         )
-        if (layout != R.layout.widget_small) {
-            val slots = if (layout == R.layout.widget_medium) 3 else 5
-            days.drop(1).take(slots).forEachIndexed { i, day ->
-                if (day != null) {
-                    views.setTextViewText(daySlots[i], weekday.format(Date(day.epochDate * 1000L)) + " " + highLow(day))
-                }
-            }
-        }
+        fillDaySlots(views, layout, dayTexts)
         views.setOnClickPendingIntent(R.id.widget_refresh, controlIntent(context, provider, "ACTION_WIDGET_REFRESH_CLICK", index * 2))
         views.setOnClickPendingIntent(R.id.widget_root, controlIntent(context, provider, "ACTION_APPOPEN", index * 2 + 1))
         appWidgetManager.updateAppWidget(ids, views)
+    }
+}
+
+// The list may start with the lead day, with a gap or with the day after, so the date decides and
+// not the position.
+private fun daysAfter(today: DailyForecasts, days: List<DailyForecasts?>): List<DailyForecasts> =
+    days.filterNotNull().filter { it.epochDate > today.epochDate }
+
+// The launcher reuses the views of the last update, so a slot that is not written keeps its old
+// text. Every slot of the layout is therefore set, blank when there is no day for it.
+private fun fillDaySlots(views: RemoteViews, layout: Int, dayTexts: List<String>) {
+    for (i in 0 until slotCount(layout)) {
+        views.setTextViewText(daySlots[i], dayTexts.getOrNull(i) ?: "")
     }
 }
 
